The buy and sell sides of OtcTradingCallback each carry their own full definition of two dialogs: the one built from dialog_to_setting, and the one for code 2069 that leads to the OTC orders list. The dialog_to_setting copies already differ, because only the buy side spells out a fallback width of 600. Any adjustment has to be made twice and can easily be missed on one side. Each dialog should be defined once and used by both sides, with the sell side also getting the fallback width. Messages, button behaviour and the screens opened must stay as they are.

The error handling describes the same two dialogs once for buying and once for selling. For dialog_to_setting, the buy side fills the TDialog's controller, dialog.d, property by property. The sell side fills a TController.b instance and passes dialog.d to params.a. Both versions use the same layout, the same 0.8 width factor, the same gravity 17, the same dim amount 0.8f and the same two view ids, so they clearly mean to be one dialog.

The two versions have already drifted apart. The buy side assigns the width only when it is positive, and it falls back to 600 when neither width nor height is positive. The sell side writes the truncated width straight into params.c and has no fallback of its own. The buy side also sets the tag, the animation resource and two null listeners, none of which the sell lines mention.

The 2069 dialog is a plainer case. Both sides call showToContinueDialog with the same message handling, the same confirm listener that goes through LoginManager.checkLogin, and the same button text. The sell-side comment even says that it matches the buy-side branch. Nothing except that comment keeps the two in step.

I want one private method for each dialog. createSettingDialog returns a configured TDialog that has not been shown yet, and showPendingOrdersDialog takes the message and shows the 2069 dialog. The branches on side and code stay where they are, because the choice of dialog really does depend on the side for most codes.

For the shared setting dialog I have to pick one of the two existing ways to configure it. I take the direct one from the buy side, because every value it sets is spelled out, including the fallback. Going through TController.b would be shorter, but then the 600 width and the tag would depend on what params.a does. It probably applies similar defaults, but I would have to check that before I could drop the explicit lines.

The two sides do differ in their listeners, and that has to survive. Buying uses ConfirmDismissClickListener with AuthLevelViewBinder, while selling uses AlertActionClickListener with ToggleStatusBinder. I therefore leave both listeners out of the shared method, and each branch sets them on dialog.d before it calls dialog.m(). This also spares the method two parameters whose interface types the class does not import today.

Assigning AlertActionClickListener and ToggleStatusBinder to the controller's properties should compile, since the buy side assigns the corresponding listeners there. The sell side currently assigns them to params.j and params.k, which probably have the same interface types. That is the one typing assumption I would confirm with a build.

The method takes an AppCompatActivity, so each branch still performs the cast from context itself. A host of another type therefore still fails with ClassCastException in the branch, and the buy-side comment about the cast stays correct next to it. After the cast, Kotlin treats context as an AppCompatActivity, and AuthLevelViewBinder can still receive it as before.

Take a value of 1080 from BaseDialogFragment.l(context). Under the present lines the buy side computes 864 and assigns it to controller.width, and the sell side puts the same 864 into params.c. With the shared method both sides assign 864 to controller.width, so an ordinary screen gets the same width request as today.

Now take a value of 1. The product 0.8 truncates to 0, so the buy side skips the assignment and uses 600, provided that the controller's own width and height are not positive. The sell side today writes 0 into params.c, and what happens next is up to params.a. With the shared method the sell side follows the same rule as the buy side and also ends at 600 under that condition. This is the one intended difference, and it matters only when the measured value is uselessly small.

The buy side also throws IllegalArgumentException when the layout resource is not positive and there is no dialog view. The layout resource is assigned from R.layout.dialog_to_setting a few lines earlier, and a real layout id is positive, so that check cannot fail here. I do not carry it into the shared method, because it would only guard against a constant that the method itself sets.

For code 2069 the result is the same on both sides. With a null message the dialog still receives an empty string, and with any other message it receives that text. Confirming still checks the login first and opens NewOTCOrdersActivity only if checkLogin returns true. I move the explanation of that check to the shared method, so the sell-side remark about matching the other branch is no longer needed.

Two imports lose their last use. TController is needed only for the TController.b instance, and FragmentManager only for the two typed local variables, since the shared method assigns activity.supportFragmentManager directly. Both imports should go. The sell-side call to LoginManager.getInstance().getUserInfo() discards its result, but I leave it alone because it may have an effect of its own, and it has nothing to do with how the dialog is defined.

Callers need no change. FragmentNewOtcTradingDetail subscribes with an OtcTradingCallback built from the fragment, its side, the advert id as a string and the user info, and the constructor stays exactly as it is. The new methods are private, so they add nothing to what other classes can call.

A test should pin down the parts that could go wrong in sharing. On both sides, the setting dialog should have the dialog_to_setting layout, the confirm and cancel ids, width 864 for a measured 1080 and width 600 for a measured 1. Each side should also keep its own click listener and binder. For 2069, a test should run both sides with a null message and with a failing login check, and expect an empty text in the first case and no orders screen in the second.

@@ -9,7 +9,6 @@
 package app.trade.listener
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentManager
 import app.leverage.SnackbarHelper
 import app.market.coin.LoginManager
 import app.network.gson.BaseObserver
@@ -31,7 +30,6 @@
 import com.garvarex.exchange.ui.new_ui.main.PersonalInfoActivity
 import com.timmy.tdialog.TDialog
 import com.timmy.tdialog.base.BaseDialogFragment
-import com.timmy.tdialog.base.TController
 import kotlin.jvm.internal.Ref
 
 /**
@@ -103,42 +101,9 @@
                 userInfoRef.element = LoginManager.getInstance().getUserInfo()
                 // The cast requires the fragment's host to be an AppCompatActivity; any other host
                 // throws ClassCastException.
-                val supportFragmentManager: FragmentManager = (context as AppCompatActivity).supportFragmentManager
-                // The width is 0.8 times the value of BaseDialogFragment.l(context), truncated to
-                // Int. For example, 1080 gives 864, while 1 gives 0, and then the width assignment
-                // below is skipped.
-                val width = (BaseDialogFragment.l(context) * 0.8f).toInt()
-                val bindViewListener = AuthLevelViewBinder(context, userInfoRef)
-                val ids = intArrayOf(R.id.tv_confirm, R.id.tv_cancel)
-                val viewClickListener = ConfirmDismissClickListener(listener)
-                // Configure the dialog's controller directly before showing it
-                val dialog = TDialog()
-                val controller = dialog.d
-                controller.fragmentManager = supportFragmentManager
-                controller.layoutRes = R.layout.dialog_to_setting
-                if (width > 0) {
-                    controller.width = width
-                }
-                controller.dimAmount = 0.8f
-                controller.gravity = 17
-                controller.tag = "TDialog"
-                controller.ids = ids
-                controller.isCancelableOutside = true
-                controller.onViewClickListener = viewClickListener
-                controller.onBindViewListener = bindViewListener
-                controller.onDismissListener = null
-                controller.dialogAnimationRes = 0
-                controller.onKeyListener = null
-                // With layoutRes just set, this guard throws only if that resource id is not
-                // positive and no dialog view was supplied.
-                if (controller.getLayoutRes() <= 0 && controller.getDialogView() == null) {
-                    throw IllegalArgumentException("\u8bf7\u5148\u8c03\u7528setLayoutRes()\u65b9\u6cd5\u8bbe\u7f6e\u5f39\u7a97\u6240\u9700\u7684xml\u5e03\u5c40!")
-                }
-                // This is the fallback when the scaled width was not positive and so was not
-                // assigned, and height is not positive either. The dialog then gets width 600.
-                if (controller.width <= 0 && controller.height <= 0) {
-                    controller.width = 600
-                }
+                val dialog = createSettingDialog(context as AppCompatActivity)
+                dialog.d.onViewClickListener = ConfirmDismissClickListener(listener)
+                dialog.d.onBindViewListener = AuthLevelViewBinder(context, userInfoRef)
                 dialog.m()
             } else if (code == 2079) {
                 // This alert only acknowledges: its confirm listener is NoOpAction, so the button
@@ -151,17 +116,7 @@
                     fragment.getString(R.string.alert_common_iknow)
                 )
             } else if (code == 2069) {
-                // Confirm re-checks login with LoginManager.checkLogin before opening the orders
-                // list. If that returns false, nothing is opened here.
-                ExchangeDialogs.showToContinueDialog(
-                    fragment.context!!, message ?: "", object : ExchangeDialogs.OnConfirmListener {
-                        override fun onConfirm() {
-                            if (LoginManager.checkLogin(fragment.context, true)) {
-                                NewOTCOrdersActivity.start(fragment.context!!)
-                            }
-                        }
-                    }, "", fragment.getString(R.string.alert_action_toDealWith)
-                )
+                showPendingOrdersDialog(message)
             } else if (code != -1) {
                 // Any other code except -1, such as 2001 on the buy side, shows the server message
                 // in a snackbar on the activity's decor view. A missing activity or window passes
@@ -188,23 +143,9 @@
                 // handed only to ToggleStatusBinder for this dialog.
                 val hasBoundEmail = fragment.userAuthStatus.size != 0
                 LoginManager.getInstance().getUserInfo()
-                val supportFragmentManager: FragmentManager = (context as AppCompatActivity).supportFragmentManager
-                // The values mirror the buy-side dialog: the same layout, a width of 0.8 times
-                // BaseDialogFragment.l(context), the same ids and the same 17 and 0.8 numbers.
-                // They are set on a TController.b instance and applied through params.a(dialog.d),
-                // and there is no 600 width fallback here.
-                val params = TController.b<Nothing>()
-                params.a = supportFragmentManager
-                params.b = R.layout.dialog_to_setting
-                params.c = (BaseDialogFragment.l(context) * 0.8f).toInt()
-                params.f = 17
-                params.e = 0.8f
-                params.i = true
-                params.k = ToggleStatusBinder(hasBoundEmail)
-                params.h = intArrayOf(R.id.tv_confirm, R.id.tv_cancel)
-                params.j = AlertActionClickListener(listener)
-                val dialog = TDialog()
-                params.a(dialog.d)
+                val dialog = createSettingDialog(context as AppCompatActivity)
+                dialog.d.onViewClickListener = AlertActionClickListener(listener)
+                dialog.d.onBindViewListener = ToggleStatusBinder(hasBoundEmail)
                 dialog.m()
             } else if (code == 2078) {
                 // On confirm the transfer screen opens with the "transfer_bibi" argument and the
@@ -219,17 +160,7 @@
                     }, "", fragment.getString(R.string.alert_action_toTransfer), fragment.getString(R.string.cancel)
                 )
             } else if (code == 2069) {
-                // This matches the buy-side 2069 branch: login is checked before the orders list
-                // opens.
-                ExchangeDialogs.showToContinueDialog(
-                    fragment.context!!, message ?: "", object : ExchangeDialogs.OnConfirmListener {
-                        override fun onConfirm() {
-                            if (LoginManager.checkLogin(fragment.context, true)) {
-                                NewOTCOrdersActivity.start(fragment.context!!)
-                            }
-                        }
-                    }, "", fragment.getString(R.string.alert_action_toDealWith)
-                )
+                showPendingOrdersDialog(message)
             } else if (code != -1) {
                 // This is the same fallback as on the buy side; for example, 2055 on the sell side
                 // ends up here.
@@ -241,6 +172,54 @@
     }
 
     /**
+     * Builds the dialog_to_setting dialog that both sides share, without showing it. The caller
+     * sets its own view-click and bind listeners on dialog.d and then calls m().
+     */
+    private fun createSettingDialog(activity: AppCompatActivity): TDialog {
+        val dialog = TDialog()
+        val controller = dialog.d
+        controller.fragmentManager = activity.supportFragmentManager
+        controller.layoutRes = R.layout.dialog_to_setting
+        // The width is 0.8 times the value of BaseDialogFragment.l(activity), truncated to Int.
+        // For example, 1080 gives 864, while 1 gives 0, and then the assignment is skipped.
+        val width = (BaseDialogFragment.l(activity) * 0.8f).toInt()
+        if (width > 0) {
+            controller.width = width
+        }
+        controller.dimAmount = 0.8f
+        controller.gravity = 17
+        controller.tag = "TDialog"
+        controller.ids = intArrayOf(R.id.tv_confirm, R.id.tv_cancel)
+        controller.isCancelableOutside = true
+        controller.onDismissListener = null
+        controller.dialogAnimationRes = 0
+        controller.onKeyListener = null
+        // This is the fallback when the scaled width was not assigned and height is not positive
+        // either. The dialog then gets width 600.
+        if (controller.width <= 0 && controller.height <= 0) {
+            controller.width = 600
+        }
+        return dialog
+    }
+
+    /**
+     * Shows the dialog for code 2069, which both sides handle alike. Confirm re-checks login with
+     * LoginManager.checkLogin before opening the orders list. If that returns false, nothing is
+     * opened here.
+     */
+    private fun showPendingOrdersDialog(message: String?) {
+        ExchangeDialogs.showToContinueDialog(
+            fragment.context!!, message ?: "", object : ExchangeDialogs.OnConfirmListener {
+                override fun onConfirm() {
+                    if (LoginManager.checkLogin(fragment.context, true)) {
+                        NewOTCOrdersActivity.start(fragment.context!!)
+                    }
+                }
+            }, "", fragment.getString(R.string.alert_action_toDealWith)
+        )
+    }
+
+    /**
      * A confirm listener that does nothing, for dialogs whose confirm needs no follow-up action.
      */
     class NoOpAction : ExchangeDialogs.OnConfirmListener {
